Login failures often tell the user nothing useful. If the server returns an error code with no text, the toast is blank. HTTP statuses other than 500 and 404, dropped connections and some malformed replies show raw exception text, and an exception without a message shows nothing at all. Every one of these failures should give a readable Chinese message, including the numeric code for HTTP statuses and unexplained server codes; an expired login should ask the user to sign in again. Server texts, existing fixed messages and other exceptions' own messages must stay, and subclasses handling business errors must receive the same values as today.

This class turns login responses and failures into calls on its subclasses, and onToast is the only channel by which a failure reaches the user. So the question for each path is what string arrives there. Two sources feed it: the message in the server's response, and the text chosen in onError for a Throwable. Both can produce something the user cannot act on, and they go wrong in different ways.

On the response side, code 1002 clears both tokens, sets the user to null and then passes response.getMsg() straight to onToast. The two special codes, 101100 and 101101, do the same after onSpecialCode. The default onBusinessError also forwards its errorMsg untouched. Nothing on these paths asks whether there is a message, so a null or empty one goes through as it is. For 1002 that is the worst case, because the user has just been signed out and gets no explanation.

On the exception side, the HTTP branch has good texts for 500 and 404 but falls back to exception.getMessage() for everything else. The last branch takes t.getMessage() for any type not named before it, which covers most IOException kinds, such as a reset connection. Those strings are written for developers, usually in English. If the message is null, the TextUtils.isEmpty check that follows skips the toast and the failure is silent.

Parsing has a smaller gap. Only JsonSyntaxException gets the text JSON数据解析失败. Gson can also raise JsonIOException, which shares the parent JsonParseException, and MalformedJsonException, which is an IOException and not a JsonParseException at all. Testing for JsonParseException and MalformedJsonException covers them, and JsonSyntaxException still matches through its parent. The order matters here: once there is a general IOException branch, the malformed case has to be recognised before it, or a broken reply would be reported as a network problem.

The same ordering concern applies to the other types. SocketTimeoutException, ConnectException and UnknownHostException are all IOExceptions with texts of their own, so the general branch must come after them. I also put it after ServerException. I do not want to depend on what that class extends; if it happens to be an IOException, it still has to reach onBusinessError with its code, and keeping its test first guarantees that.

For an exception nobody recognises I keep its message when it has one. Replacing it with a generic sentence is tempting, since some of those messages are technical, but a mapping step in a caller's chain may probably throw an exception whose text is meant for the user, and I have no safe way to tell the two apart. Only the missing message is clearly wrong, so only that case gets 请求失败，请稍后重试！. For IOException I take the other side: those mostly come from the transport, so a fixed network text is better. Whether any interceptor in the app throws an IOException with its own user-facing wording still has to be checked.

For server codes without text, the fallback carries the number. A response with code 2001 and an empty message calls onToast with an empty string today; with the fallback it gives 请求失败，请稍后重试！（2001）. That is still generic, but it gives the user something to quote to support. Code 1002 deserves better than a number, because its meaning is known from what the branch does: with a null message it passes null today, and it will say 登录已失效，请重新登录！ instead.

HTTP statuses follow the same idea. A 502 today yields the exception's own message, typically HTTP 502 Bad Gateway. It will yield 服务器暂时不可用，请稍后重试！（502）, because a status above 500 is the server's trouble and waiting is sensible advice. A 403 yields 请求失败，请稍后重试！（403）. The 500 and 404 sentences move along unchanged. I pull this choice out of onError, since a third and fourth outcome nested inside an already long chain would be hard to read.

Where the business fallback lives needs some care. I could fill in the message in onNext before calling onBusinessError, but then an overriding subclass would receive an invented sentence as errorMsg and could no longer tell that the server sent nothing. Putting it in the default body of onBusinessError leaves the arguments exactly as they are and changes only the toast that body shows. It also covers the ServerException path at no extra cost, as that path calls the same method with a null response. The method's comment should state that errorMsg can be empty.

The special codes are the one spot where a fallback could feel redundant: a subclass may already react in onSpecialCode, and a toast with a number then appears on top of that reaction. But onToast is called there today regardless, and the hook does nothing by default, so for subclasses that leave it alone the toast is the only sign that something happened. A readable toast is better than a blank one, and the order of the two calls stays.

An empty message means null or zero length, as TextUtils.isEmpty defines it and as onError already uses it. A message of only spaces still passes through as the server's text. I see no reason to trim, because altering server wording is outside what is wanted. Any non-empty message, including an English one, reaches the toast as it does now.

The callers are mostly anonymous subclasses parameterised with either UserLoginResponse or Object, and several do not log in at all; sending a verification code is one such call. That is why the general texts speak of a request and not of a login. The helper methods can be private and static, so no subclass inherits them or clashes with them, and no existing signature changes. The header comment describes the mapping in onError, so it has to be brought in line.

Tests should record the onToast arguments of a small subclass. They should pin 1002 with a null message, 101100 and an unlisted code with an empty one, and each of those with real text passing through untouched. For onError I want 500, 404, 502 and 403, a MalformedJsonException, a plain IOException, a SocketTimeoutException keeping 请求连接超时, and a RuntimeException both with and without a message. A last case should override onBusinessError and check that an empty server message still arrives empty, both from a response and from a ServerException, with exactly one toast when the method is not overridden.

@@ -2,15 +2,18 @@
  * Base RxJava observer for BaseLoginBean responses that switches on the response code. Code 0 with
  * data calls onSuccess. Code 1002 clears tokens and the user and shows a toast. Codes 101100 and
  * 101101 call onSpecialCode and then show a toast. Every other code goes to onBusinessError.
- * onError maps exception types to fixed messages, passes ServerException codes to onBusinessError
- * with a null response, and ends by dismissing the dialog. Unlike BaseHttpSubscriber, code 1002
+ * An error code that arrives without a message is shown with a fallback text. onError maps
+ * connection, parsing and HTTP failures to readable messages, keeps the message of any other
+ * exception if it has one, passes ServerException codes to onBusinessError with a null response,
+ * and ends by dismissing the dialog. Unlike BaseHttpSubscriber, code 1002
  * here does not call NimLoginUtils.clearLoginData.
  */
 package com.tsy.tsy.network;
 
 import android.text.TextUtils;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.tsy.tsy.app.TSYApplication;
 import com.tsy.tsy.bean.login.BaseLoginBean;
 
@@ -18,6 +21,7 @@
 
 import exceptions.ServerException;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -56,14 +60,15 @@
                 TSYApplication.getInstance().clearToken();
                 TSYApplication.getInstance().clearSecondaryToken();
                 TSYApplication.getInstance().user = null;
-                onToast(response.getMsg());
+                // The user has just been signed out, so say so even if the server sent no text.
+                onToast(messageOrDefault(response.getMsg(), "登录已失效，请重新登录！"));
                 break;
             case 101100:
             case 101101:
                 // onSpecialCode does nothing by default, so unless a subclass overrides it these
                 // codes only show a toast.
                 onSpecialCode(response);
-                onToast(response.getMsg());
+                onToast(messageOrDefault(response.getMsg(), failureMessage(response.getCode())));
                 break;
             default:
                 onBusinessError(response.getCode(), response.getMsg(), response);
@@ -83,9 +88,39 @@
 
     /**
      * response is null when this is called from onError for a ServerException.
+     * errorMsg is passed on as the server sent it, so it can be null or empty. The toast shown
+     * here then falls back to a general text with the error code.
      */
     protected void onBusinessError(int errorCode, String errorMsg, T response) {
-        onToast(errorMsg);
+        onToast(messageOrDefault(errorMsg, failureMessage(errorCode)));
+    }
+
+    /**
+     * Returns message, or defaultMessage when message is null or empty.
+     */
+    private static String messageOrDefault(String message, String defaultMessage) {
+        return TextUtils.isEmpty(message) ? defaultMessage : message;
+    }
+
+    /**
+     * General text for a failure that is known only by its code.
+     */
+    private static String failureMessage(int code) {
+        return "请求失败，请稍后重试！（" + code + "）";
+    }
+
+    /**
+     * Text for an HTTP status. The status is included unless it has a fixed text of its own.
+     */
+    private static String httpErrorMessage(int status) {
+        if (500 == status) {
+            return "服务器维护升级中，请耐心等候！";
+        } else if (404 == status) {
+            return "请求数据出错，请稍后重试！";
+        } else if (status > 500) {
+            return "服务器暂时不可用，请稍后重试！（" + status + "）";
+        }
+        return failureMessage(status);
     }
 
     @Override
@@ -97,25 +132,22 @@
         // The timeout text is shown directly; there is no overridable hook for it here.
         if ((t instanceof TimeoutException) || (t instanceof SocketTimeoutException) || (t instanceof ConnectException)) {
             errorMsg = "请求连接超时";
-        } else if (t instanceof JsonSyntaxException) {
+        } else if ((t instanceof JsonParseException) || (t instanceof MalformedJsonException)) {
             errorMsg = "JSON数据解析失败";
         } else if (t instanceof UnknownHostException) {
             errorMsg = "当前无网络，请检查网络后重试！";
         } else if (t instanceof HttpException) {
-            HttpException exception = (HttpException) t;
-            if (500 == exception.code()) {
-                errorMsg = "服务器维护升级中，请耐心等候！";
-            } else if (404 == exception.code()) {
-                errorMsg = "请求数据出错，请稍后重试！";
-            } else {
-                errorMsg = exception.getMessage();
-            }
+            errorMsg = httpErrorMessage(((HttpException) t).code());
         } else if (t instanceof ServerException) {
             ServerException se = (ServerException) t;
             // errorMsg stays empty here, so the only toast comes from onBusinessError.
             onBusinessError(se.getErrCode(), se.getMsg(), null);
+        } else if (t instanceof IOException) {
+            // Must stay below the more specific checks, several of which are IOExceptions too.
+            errorMsg = "网络连接异常，请稍后重试！";
         } else {
-            errorMsg = t.getMessage();
+            // The message may be meant for the user, so it is replaced only when it is missing.
+            errorMsg = messageOrDefault(t.getMessage(), "请求失败，请稍后重试！");
         }
 
         if (!TextUtils.isEmpty(errorMsg)) {
